When no palette entry has exactly the brightness of the requested color, the lookup takes one entry of the closest brightness and ignores others that share it. A reddish color can therefore come back as blue. Among equally bright candidates, the entry closest in color should win.

When the search finds no exact key, the code takes this.nodes[high] and returns bestLumMatch.index straight away. Entries with the same key are linked through next, but this path never follows that link, so which of them is returned depends only on its place in the array. The exact-match path already does better: it compares a per-channel distance and keeps the smallest. Most colors of an image probably miss every key, so the weaker path is likely the common one.

I want the fallback to apply the same rule to the brightness it has settled on. The three-channel sum moves into a small helper, channelDistance, used by both paths so that they cannot drift apart. The alternative is comparing the color against the whole palette, but that would drop the brightness-first choice and change far more results. Picking between the lower and the higher neighboring key stays as it is.

Take a color of (70, 0, 0) and suppose this.nodes[high] holds (0, 0, 210), with (77, 0, 0) in the same ring; under the usual 30/59/11 weights both come to 2310. Today the blue entry is returned, at a distance of 70 + 210 = 280. With the walk, the red entry is seen at a distance of 7 and its index is returned. For (0, 0, 200) the distances are 10 and 277, so blue is still the answer.

The starting distance has to be that of bestLumMatch itself and not a fixed limit: black against white already gives 765, and a strict comparison with that number would leave no index chosen. Starting there also means that a lone entry skips the loop and that equal distances keep today's index. ArrayPalette passes the result of findNearest on, so its callers will see different indexes in these cases, which is the purpose. A test should pin the red and blue pair in both entry orders, a color brighter than every entry, and two identical white entries queried with black.

@@ -100,9 +100,7 @@
                 do {
 
                     int paletteColor = this.palette[pn.index];
-                    int distance = (DurationMath.abs(((paletteColor >> 16) & 0xFF) - red)) +
-                            (DurationMath.abs(((paletteColor >> 8) & 0xFF) - green)) +
-                            (DurationMath.abs((paletteColor & 0xFF) - blue));
+                    int distance = channelDistance(paletteColor, red, green, blue);
                     if (distance < bestDistance) {
                         bestDistance = distance;
                         paletteIndex = pn.index;
@@ -137,9 +135,29 @@
 
             PaletteNode bestLumMatch = this.nodes[high];
             paletteIndex = bestLumMatch.index;
+
+            // Entries of equal brightness can still differ in color; take the one with the smallest
+            // color distance, keeping bestLumMatch when distances are equal.
+            int bestDistance = channelDistance(this.palette[paletteIndex], red, green, blue);
+            for (PaletteNode pn = bestLumMatch.next; pn != bestLumMatch; pn = pn.next) {
+
+                int distance = channelDistance(this.palette[pn.index], red, green, blue);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    paletteIndex = pn.index;
+                }
+            }
         }
 
         return paletteIndex;
+    }
+
+    // Sum of the absolute red, green and blue differences.
+    private static int channelDistance(int paletteColor, int red, int green, int blue) {
+
+        return (DurationMath.abs(((paletteColor >> 16) & 0xFF) - red)) +
+                (DurationMath.abs(((paletteColor >> 8) & 0xFF) - green)) +
+                (DurationMath.abs((paletteColor & 0xFF) - blue));
     }
 
     // Insert a node into the palette, preserving order.
